A feature has no way to finish initialization with a failure. The FeatureInfo carries an error message stamped when the feature becomes INITIALIZED, but nothing ever sets that message, so it is always empty. Worse, if the initializer's work throws, the feature stays INITIALIZING forever. Callbacks queued through runOrDefer never run, and checkInitialized keeps throwing.

Features need a supported way to end initialization as a failure with a reason, optionally keeping the exception. A throwing initializer should be reported that way instead of hanging the lifecycle. Callers need a way to tell afterwards that the feature failed and why.

The lifecycle here has three states: IDLE, INITIALIZING and INITIALIZED. The only way forward from INITIALIZING is finishInitialization(), which checks the dispatcher's thread, calls setStatus(INITIALIZED) and posts the snapshot of pendingCallbacks. When setStatus enters INITIALIZED, it copies `this.errorMessage` into the FeatureInfo alongside the end timestamp. That field is declared and read there, and nowhere in the class is it ever assigned. So the FeatureInfo was clearly designed to report failures, but the class gives no path that produces one.

The more serious gap is in runInitialization. It calls `initializer.getTask().run(CollectionsKt.listOf(feature))` and only afterwards `feature.finishInitialization()`. If the task throws, the exception leaves the dispatched task and finishInitialization is never reached. The status stays INITIALIZING. Every callback queued by runOrDefer stays in pendingCallbacks and never runs. checkInitialized keeps throwing `Feature "<name>" not initialized: INITIALIZING`. The exception probably surfaces somewhere in the dispatcher, but the feature itself never learns of it and the FeatureInfo says nothing.

I want a failure to be a normal way to complete the lifecycle. It should still end in INITIALIZED, because nextStatus allows nothing else and a separate FAILED state would mean changing Feature.State, which other classes switch on. It should differ from success only in carrying an error message, and optionally the causing Throwable. That fits what setStatus already does: it stamps errorMessage when entering INITIALIZED. All I have to do is set the field before the transition.

Concretely, the body of finishInitialization moves into a private completeInitialization() that keeps the old switch exactly, including the IDLE exception text "initialize must have been called first" and the copy-and-post of pendingCallbacks. finishInitialization becomes the thread check plus that call, so its behaviour for every existing caller stays the same. RemoteConfigLoader, for example, calls finishInitialization directly and keeps getting the same result. Beside it I add a public failInitialization(message, cause) that performs the same thread check. While the status is still INITIALIZING, it records the message and the cause, then runs the same completion.

For the message I take three cases in order. A non-null message is used as given. Without one, a cause is described as its class name, followed by ": " and its message when that is non-null. With neither, I fall back to `Feature "<name>" failed to initialize`. The reason is that a null errorMessage is exactly what a successful feature has. If a failure could store null, it would be indistinguishable from success in the FeatureInfo and in the new hasFailed().

I use the class's full name rather than the simple name because getSimpleName returns nothing useful for anonymous classes.

Only the first outcome counts, and recording happens only during INITIALIZING. Once the feature is INITIALIZED, its FeatureInfo has already been stamped. Changing errorMessage afterwards would make getFailureMessage() disagree with getFeatureInfo(), so a late failInitialization is ignored just like a second finishInitialization. From IDLE, nothing is recorded and completeInitialization throws the same IllegalStateException as finishInitialization does today, which is the right answer to "you forgot to call initialize".

runInitialization then wraps the task in a try/catch for RuntimeException. While the feature is still INITIALIZING, a caught exception becomes failInitialization(null, e), and the method returns without calling finishInitialization. There is an awkward edge case: the task may itself have finished the feature and then thrown. In that case there is nothing left to record, and swallowing the exception would hide a real bug. So when the status is already INITIALIZED at catch time, I rethrow.

I deliberately do not catch Error. Out-of-memory and similar conditions should not be turned into a tidy FeatureInfo entry.

A task that calls failInitialization itself and then returns normally is also fine. The following finishInitialization sees INITIALIZED and returns.

I considered catching the failure in initialize() around onInitialize() as well. That runs on whatever thread calls initialize, and completing the lifecycle requires the dispatcher thread, which finishInitialization enforces through checkThread. So doing it there would trade one failure for another. I leave onInitialize alone and let subclasses call failInitialization from their own code on the right thread.

To read the outcome I add three members. hasFailed() is true only once the status is INITIALIZED and errorMessage is non-null. getFailureMessage() and getFailureCause() return the recorded values. I avoid names like getErrorMessage in case the Feature interface ever defines something similar. None of them carries @Override, since Feature does not declare them as far as this class knows.

The deferred callbacks still run after a failure, because completeInitialization posts them exactly as before. That is intentional: code waiting on runOrDefer must not hang just because initialization failed. Those callbacks can consult hasFailed().

Several comments become false and need fixing. The class header should describe the failure path. The note on `initializer` should say that failInitialization can also complete the lifecycle. The note on pendingCallbacks should not name finishInitialization as the only poster. The setStatus comment should say errorMessage is non-null only for a failure. The runOrDefer comment should mention failure.

An example. The initializer's task throws `new IllegalArgumentException("bad config")`. Today the exception escapes the dispatched task, getStatus() stays INITIALIZING, the queued callbacks never run, and getFeatureInfo() has a start time but no end time and no error. After the change, getStatus() is INITIALIZED, the FeatureInfo's error is "java.lang.IllegalArgumentException: bad config" with the end time stamped, hasFailed() is true, getFailureCause() is that exception, and listeners receive the same onStatusChanged calls as for a success.

A second example. A subclass calls failInitialization("timeout", null) while INITIALIZING. The error is "timeout", the cause is null, and a later finishInitialization() is a no-op.

Tests should pin down several things. A throwing initializer ends in INITIALIZED with the described message, and queued callbacks still run. A task that finishes the feature and then throws has its exception rethrown and no message recorded. failInitialization from IDLE throws the existing message and records nothing. A failure after success changes neither hasFailed() nor the FeatureInfo. failInitialization(null, null) yields the named fallback message. A successful run leaves hasFailed() false and the error null.

@@ -5,7 +5,11 @@
  * then dispatches a task that runs the initializer's work on this feature and calls
  * finishInitialization(). finishInitialization() checks the dispatcher's thread, enters
  * INITIALIZED and posts every callback that runOrDefer queued while the feature was not ready.
- * Subclasses supply the clock, dispatcher and name.
+ * Initialization can also end in failure: failInitialization() records an error message (and
+ * optionally its cause) and completes the lifecycle the same way, and a RuntimeException thrown
+ * by the initializer's work is turned into such a failure. Either way the feature never stays
+ * INITIALIZING, queued callbacks still run, and the message ends up in the FeatureInfo stamped on
+ * entering INITIALIZED. Subclasses supply the clock, dispatcher and name.
  */
 package defpackage;
 
@@ -20,18 +24,28 @@
 
     /**
      * May be null; then initialize() dispatches nothing and only a direct call to
-     * finishInitialization() moves the feature to INITIALIZED.
+     * finishInitialization() or failInitialization() moves the feature to INITIALIZED.
      */
     private final FeatureInitializer initializer;
     /**
-     * Callbacks queued by runOrDefer while the feature is not initialized; finishInitialization
-     * posts a copy and the posted task clears this list.
+     * Callbacks queued by runOrDefer while the feature is not initialized; completing
+     * initialization, whether through finishInitialization or failInitialization, posts a copy
+     * and the posted task clears this list.
      */
     private final ArrayList pendingCallbacks;
     private final ArrayList listeners;
     private FeatureInfo featureInfo;
     private Feature.State status;
+    /**
+     * Set only by failInitialization, before the feature enters INITIALIZED, so setStatus stamps it
+     * into the FeatureInfo. Stays null for a feature that initialized successfully.
+     */
     private String errorMessage;
+    /**
+     * The exception behind a failure, when there is one; null for a success or for a failure
+     * reported with a message only.
+     */
+    private Throwable failureCause;
 
     public BaseFeature(FeatureInitializer initializer) {
         this.initializer = initializer;
@@ -81,13 +95,24 @@
     /**
      * Returns early if the feature reached INITIALIZED before this task ran, so the initializer's
      * work is skipped for a finished feature. Otherwise it runs that work with a one-element list
-     * holding this feature, then completes the lifecycle.
+     * holding this feature, then completes the lifecycle. If the work throws a RuntimeException
+     * while the feature is still INITIALIZING, the exception is recorded as the failure and the
+     * lifecycle completes anyway. If the work already finished the feature before throwing, there
+     * is nothing left to record and the exception is rethrown.
      */
     private static final void runInitialization(BaseFeature feature, FeatureInitializer initializer) {
         if (feature.status == Feature.State.INITIALIZED) {
             return;
         }
-        initializer.getTask().run(CollectionsKt.listOf(feature));
+        try {
+            initializer.getTask().run(CollectionsKt.listOf(feature));
+        } catch (RuntimeException e) {
+            if (feature.status == Feature.State.INITIALIZED) {
+                throw e;
+            }
+            feature.failInitialization(null, e);
+            return;
+        }
         feature.finishInitialization();
     }
 
@@ -114,7 +139,7 @@
             throw new IllegalStateException("Status to set is a regression. " + ("previous:" + currentState + " | current:" + s).toString());
         }
         // Entering INITIALIZING stamps the start time; entering INITIALIZED stamps the end time
-        // together with errorMessage.
+        // together with errorMessage, which is non-null only when initialization failed.
         long now = getClock().now();
         if (s == Feature.State.INITIALIZING) {
             this.featureInfo = FeatureInfo.copyWithDefaults(this.featureInfo, null, now, 0L, null, 13, null);
@@ -188,6 +213,37 @@
 
     public void finishInitialization() {
         getDispatcher().checkThread();
+        completeInitialization();
+    }
+
+    /**
+     * Ends initialization as a failure. While the feature is INITIALIZING, the message (or, when it
+     * is null, a description of cause, or else a generic text naming the feature) and the cause are
+     * recorded before the feature enters INITIALIZED, so they reach the FeatureInfo and listeners.
+     * Queued callbacks are posted just as for a success. Once INITIALIZED, the first outcome is
+     * kept and this call changes nothing; from IDLE it throws like finishInitialization.
+     */
+    public void failInitialization(String message, Throwable cause) {
+        getDispatcher().checkThread();
+        if (this.status == Feature.State.INITIALIZING) {
+            if (message == null && cause != null) {
+                message = describeFailure(cause);
+            }
+            this.errorMessage = message != null ? message : "Feature \"" + getFeatureName() + "\" failed to initialize";
+            this.failureCause = cause;
+        }
+        completeInitialization();
+    }
+
+    // Class name of the cause, followed by its message when it has one.
+    private static String describeFailure(Throwable cause) {
+        String type = cause.getClass().getName();
+        String message = cause.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    // Shared completion for success and failure; the caller has already checked the thread.
+    private final void completeInitialization() {
         switch (this.status) {
             case IDLE:
                 throw new IllegalStateException("initialize must have been called first");
@@ -218,7 +274,8 @@
     @Override
     public void runOrDefer(Computable callback) {
         // A ready feature runs the callback at once on the caller's thread; otherwise it waits
-        // until finishInitialization posts it.
+        // until initialization completes, successfully or not, and the queue is posted. A
+        // callback can consult hasFailed() to tell the two apart.
         if (getStatus().isInitialized()) {
             callback.compute();
         } else {
@@ -230,4 +287,26 @@
     public FeatureInfo getFeatureInfo() {
         return this.featureInfo;
     }
+
+    /**
+     * Returns true once the feature has completed initialization through a failure.
+     */
+    public boolean hasFailed() {
+        return this.status == Feature.State.INITIALIZED && this.errorMessage != null;
+    }
+
+    /**
+     * Returns the message recorded by a failed initialization, or null when there was none.
+     */
+    public String getFailureMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns the exception recorded by a failed initialization, or null when the failure carried
+     * none or there was no failure.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
 }
